The VPN service ignores whatever intent starts it: `onStartCommand` only shows a toast and returns `START_STICKY`. Components that only start the service, such as the home-screen widget, therefore cannot ask it to connect to a location or to disconnect. The service should accept a connect request carrying a location, and a disconnect request, through its start intent. Plain start intents should keep behaving exactly as they do now.

Today `onStartCommand` never looks at the intent. It shows its toast and returns `START_STICKY`, whatever the caller sent. The only way to drive the tunnel is the synchronized `connect(String)` and `disconnect()` methods, and a caller needs a live reference to the service for those. The widget starts the service with a bare `new Intent(context, NodeVpnService.class)`. It probably has no such reference, so today it can wake the service but cannot make it do anything. Intents are the natural channel here, because `startService` is exactly what such callers already use.

I want two public action strings and one extra for the location. All three are constants on the service, so that callers can build matching intents. A private `handleCommand(Intent)` reads the action. Connect pulls the location extra and calls the existing `connect(location)`. Disconnect calls `disconnect()`. Routing through these existing methods matters. They are synchronized and already do nothing when the tunnel is null, for example on an unlicensed install. Intent-driven commands therefore keep the same locking and the same no-tunnel fallback as direct calls, and the license check is untouched.

I considered adding a separate broadcast receiver inside the service. That would add registration and unregistration to `onCreate` and `shutdown`, and would still leave the start intent meaningless. Handling the start intent is smaller and fits the lifecycle the service already has.

Edge cases:
- Because the service returns `START_STICKY`, the system may restart it with a null intent, so the null case is guarded and only keeps the service alive.
- An intent with no action or an unknown action, like the widget's current intent, falls through untouched.
- A connect intent without a location extra is ignored rather than passing null into the tunnel, since I do not know how `VpnManager.connect` treats null.
- `onCreate` swallows and logs exceptions through `VpnUtility.getExceptionMessage`. I wrap the command handling the same way, so a failing connect does not crash the start path.

Two examples. First, an intent with the connect action and location extra "de":
- Today it yields a toast and `START_STICKY`, and nothing else.
- Afterwards it additionally calls `connect("de")`, which reaches `tunnel.connect("de")` when a tunnel exists and does nothing otherwise.

Second, the widget's plain intent has a null action. It gives a toast and `START_STICKY` both before and after.

A test should pin down these cases:
- Connect with a location reaches the tunnel exactly once.
- Disconnect reaches `tunnel.disconnect()`.
- Connect without a location, an unknown action and a null intent all leave the tunnel alone.
- Every path still returns `START_STICKY`.

@@ -20,6 +20,13 @@
 
 public class NodeVpnService extends VpnService {
 
+    // Start-intent commands; EXTRA_LOCATION carries the location for ACTION_CONNECT.
+    public static final String ACTION_CONNECT = "net.weltarix.vpn.action.CONNECT";
+
+    public static final String ACTION_DISCONNECT = "net.weltarix.vpn.action.DISCONNECT";
+
+    public static final String EXTRA_LOCATION = "net.weltarix.vpn.extra.LOCATION";
+
     private Context context = null;
 
     private SettingManager settings = null;
@@ -52,7 +59,38 @@
 
         VpnUtility.showToast(getBaseContext(), "NodeVpnService -> onStartCommand");
 
+        // A sticky restart delivers a null intent; intents without a known action only keep the
+        // service alive.
+        if (intent != null)
+            handleCommand(intent);
+
         return START_STICKY;  // let the system recreate the service if it gets killed
+    }
+
+    /**
+     * Runs a command from a start intent through connect or disconnect, so it gets the same
+     * locking and the same no-tunnel behaviour as a direct call.
+     */
+    private void handleCommand(Intent intent) {
+
+        try {
+
+            String action = intent.getAction();
+
+            if (ACTION_CONNECT.equals(action)) {
+
+                String location = intent.getStringExtra(EXTRA_LOCATION);
+
+                if (location != null)
+                    connect(location);
+
+            } else if (ACTION_DISCONNECT.equals(action)) {
+                disconnect();
+            }
+
+        } catch (Exception ex) {
+            VpnUtility.getExceptionMessage(ex);
+        }
     }
 
     @Override
